The device log screen handles paging badly when something goes wrong. If a pull-to-refresh gets an error code, or a response that cannot be parsed, the records already on screen are wiped. A failed load-more is shown as "no more data". Whether another page exists is guessed from the list length, so a single element that is skipped during parsing ends paging early. If no request can be sent at all, the screen stays blocked. Records should change only when a page was read in full, and paging should follow what the server returned.

Today every outcome of a request except a transport failure and a pending 20056 retry ends in refreshShowRecords. That includes a clean 200, any other error code (after the toast), a 20056 that has used up its three retries, and an exception caught while parsing. refreshShowRecords cannot tell these apart. When isRefresh is set, it clears messageRecords before appending whatever list it got, and that list is empty after an error. When isLoadMore is set, it calls setNoMoreData(true) whenever the new list is empty. onFailure behaves differently: it only stops the spinners, clears the flags and hides the progress HUD. So the same kind of problem, a request that produced nothing usable, has two different visible effects depending on how it failed.

Take a concrete case. Three pages of 100 records are on screen and the user pulls to refresh. The server answers with some code other than 200 or 20056. The toast appears, refreshShowRecords receives an empty list, and because isRefresh is true the 300 records are cleared and the screen goes blank. With the new lines the 300 records stay, the spinner stops and both flags are cleared, exactly as a network failure already behaves.

The second weakness is how onLoadMore decides what to ask for. It takes messageRecords.size() % pageSize == 0 as proof that another page may exist, and size / pageSize + 1 as the next page number. But onResponse drops elements that getModelFromJSONStr returns as null. Suppose pages 1 and 2 each hold 100 elements and one of them fails to parse. The list then holds 199 records, 199 % 100 is 99, and today no request is made. The no-more footer appears after a second and page 3 is never fetched. The list length is simply the wrong source for both questions. The page number and the fullness of the page have to come from the pages actually read and from data.length(), which is counted before anything is skipped.

So I keep two pieces of paging state in the activity: loadedPageNo, the last page read completely (0 before any), and hasMoreData. onLoadMore asks for loadedPageNo + 1 while hasMoreData is true, and otherwise keeps the existing delayed no-more runnable. In the example above, loadedPageNo is 2 and the second page had 100 elements. hasMoreData stays true and page 3 is requested, even though the list has 199 rows.

I considered a lighter variant: keep the modulo test and count skipped elements separately. That still ties paging to list arithmetic and breaks again as soon as anything else changes the list. An explicit page counter matches what the server is asked for. It also survives the one tricky transition: a successful refresh sets loadedPageNo back to 1, because the page the callback just read was page 1.

In onResponse I track two locals. receivedCount holds data.length(), and pageRead becomes true only after the loop over the array has finished. A JSON exception halfway through the array therefore leaves pageRead false, and no partial page is shown. At the end, a read page goes to refreshShowRecords with its count, and everything else goes to a new finishFailedRequest. That method holds the runnable that onFailure used to post, and onFailure now simply calls it. This way transport failures, error codes, exhausted retries and parse errors all share one path. That path leaves messageRecords, loadedPageNo, hasMoreData and the no-more footer untouched, so a failed load-more can simply be tried again.

refreshShowRecords now takes receivedCount. It copies pageNo and the full-page test (receivedCount >= pageSize) into finals before posting. I copy them before posting because the callback's pageNo field is shared. The flags still block new gestures until the runnable clears them, but reading the values at call time makes that dependency explicit rather than implicit. Inside the runnable it clears on refresh, appends, then stores loadedPageNo and hasMoreData before dealing with the spinners.

One behaviour a user will notice changes here. On a load-more, the footer used to switch to no-more only when the new page came back empty. Now it follows the full-page test. If page 3 comes back with 40 elements, the footer shows no-more immediately when loadMoreComplete runs. Today the user would have to scroll again and wait for the delayed runnable, because 240 % 100 is 40. An empty page still gives no-more, since 0 is below pageSize. After a refresh the footer is still reset with setNoMoreData(false). If that first page was short, hasMoreData is false and the next load-more takes the delayed no-more path, as a short list does today.

The third gap is queryUserMessages returning silently when subDevice is null. onCreate sets isRefresh to true before calling it. If nothing is sent, no callback ever clears the flag. From then on every onRefresh only hides its spinner and every onLoadMore completes at once, so the screen is stuck. onRefresh and onLoadMore have the same exposure, leaving their spinner running or their flag set. I make queryUserMessages return a boolean: false when it returns early, true after EqSettingHelp.getUserMessage is called. Each caller then undoes its own state on false. onCreate clears isRefresh. onRefresh clears isRefresh and calls setRefreshing(false). onLoadMore clears isLoadMore and calls loadMoreComplete. This is not a generic null guard. The guard already exists; what is missing is telling the paging flags that no request is in flight.

The 20056 retry runnable also calls queryUserMessages. If that ever returns false, I end the request through finishFailedRequest so the flags do not stay set. Its comment needs mending as well. The return now skips both refreshShowRecords and finishFailedRequest. The fourth 20056 still falls through to the error toast, but is then handled as a failure rather than as an empty page.

Edge cases I have checked against the new lines. If the first load fails, loadedPageNo is 0 and hasMoreData is true, so a load-more asks for page 1 and appends it to the empty list. That is what the modulo test gives today for an empty list. A refresh that fails after several load-mores keeps loadedPageNo where it was, so paging continues from the right place. Because loadedPageNo is written only in refreshShowRecords, a retry that eventually succeeds records the page number it actually fetched.

Several comments would become false and must follow the code. These are the header of the class, the pageSize note about deciding from list length, the messageRecords note, the onRefresh summary, the modulo example in onLoadMore, the comment that said the final line runs after errors and exceptions, and the documentation of refreshShowRecords and onFailure. The new fields get their own short comments. MoreMenuActivity only starts this activity by class and ZigBeeBaseActivity only tests the instance type, so nothing outside depends on the changed private signatures.

A test should pin down several things. A refresh answered with a non-200, non-20056 code leaves a previously filled list intact and clears both flags. A load-more answered with an error does not set no-more. A page of pageSize elements with one unparseable element still leads the next load-more to request the following page number. A short page sets no-more on load-more. A null subDevice in onCreate leaves isRefresh false so that a later refresh is accepted.

@@ -5,7 +5,10 @@
  * set before each call so that a retry can resend the same page. The isRefresh and isLoadMore
  * flags mark which request is in flight. Each gesture is refused while the other flag is set, and
  * the callback clears both flags on the main thread after it has applied the results to
- * messageRecords and the adapter.
+ * messageRecords and the adapter. Only a page that was read completely changes the list: a failed
+ * request, an error code or a page that cannot be parsed leaves the records already shown in place.
+ * The next page number and whether another page exists follow from the pages read so far and the
+ * number of elements the server returned, not from the length of the list.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -56,8 +59,8 @@
         FamiliarRefreshRecyclerView.OnLoadMoreListener {
 
     /**
-     * Used both as the request page size and, in onLoadMore, to decide from the list length
-     * whether another page can exist.
+     * Used both as the request page size and, when a page arrives, to decide from the number of
+     * elements the server returned whether another page can exist.
      */
     private int pageSize = 100;
     private CustomLoadMoreView customLoadMoreView;
@@ -69,8 +72,8 @@
     private FamiliarEasyAdapter<MessageRecord> mAdapter;
 
     /**
-     * The adapter reads this list directly. The callback clears it or appends to it, and then
-     * refreshShowData redraws the rows.
+     * The adapter reads this list directly. The callback clears it or appends to it only for a page
+     * that was read completely, and then refreshShowData redraws the rows.
      */
     private List<MessageRecord> messageRecords = new ArrayList<>();
 
@@ -80,6 +83,20 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the last page that was read completely, 0 before any. A successful refresh sets it
+     * back to 1 and each successful load-more moves it to the page it read, so the next load-more
+     * asks for the page after it even when some elements of earlier pages were skipped while
+     * parsing.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Becomes false when a page holds fewer elements than pageSize, since no later page can exist
+     * then. Every page that is read completely sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -104,7 +121,11 @@
         queryUserMessageCallback.pageSize = pageSize;
         queryUserMessageCallback.repeatCount = 0;
         isRefresh = true;
-        queryUserMessages(1, pageSize, queryUserMessageCallback);
+        // Without a subDevice no request is sent and the callback never runs, so the flag is
+        // cleared here; otherwise every later refresh and load-more would be refused.
+        if (!queryUserMessages(1, pageSize, queryUserMessageCallback)) {
+            isRefresh = false;
+        }
     }
 
     @Override
@@ -160,7 +181,7 @@
     public void onRefresh() {
         // A refresh already in flight only hides the new spinner. A pending load-more also blocks
         // the refresh. Otherwise the callback is reset to page 1 with zero retries before the
-        // request is sent.
+        // request is sent. If no request can be sent, the spinner and the flag are reset at once.
         if (isRefresh) {
             recyclerDeviceMessages.setRefreshing(false);
         } else {
@@ -172,7 +193,10 @@
                 queryUserMessageCallback.pageNo = 1;
                 queryUserMessageCallback.pageSize = pageSize;
                 queryUserMessageCallback.repeatCount = 0;
-                queryUserMessages(1, pageSize, queryUserMessageCallback);
+                if (!queryUserMessages(1, pageSize, queryUserMessageCallback)) {
+                    isRefresh = false;
+                    recyclerDeviceMessages.setRefreshing(false);
+                }
             }
         }
     }
@@ -185,15 +209,19 @@
             recyclerDeviceMessages.loadMoreComplete();
         } else {
             isLoadMore = true;
-            // A full list means another page may exist. For example, 200 records gives 200 % 100 =
-            // 0, so page 3 is requested; an empty list asks for page 1. With 150 records, the last
-            // page was short, so no request is made.
-            if (messageRecords.size() % pageSize == 0) {
-                int pageNo = messageRecords.size() / pageSize + 1;
+            // Another page may exist until a page arrives with fewer than pageSize elements. The
+            // page after the last one read completely is requested, so after pages 1 and 2 page 3
+            // is asked for even if some of their elements were skipped and the list holds only 199
+            // records. Before any page was read, page 1 is asked for.
+            if (hasMoreData) {
+                int pageNo = loadedPageNo + 1;
                 queryUserMessageCallback.pageNo = pageNo;
                 queryUserMessageCallback.pageSize = pageSize;
                 queryUserMessageCallback.repeatCount = 0;
-                queryUserMessages(pageNo, pageSize, queryUserMessageCallback);
+                if (!queryUserMessages(pageNo, pageSize, queryUserMessageCallback)) {
+                    isLoadMore = false;
+                    recyclerDeviceMessages.loadMoreComplete();
+                }
             } else {
                 // The no-more-data state is shown after one second instead of at once. isLoadMore
                 // stays true until then, which keeps refresh blocked.
@@ -294,11 +322,14 @@
         }
     }
 
-    private void queryUserMessages(int pageNo, int pageSize, IoTCallback ioTCallback) {
-        // Without a subDevice the method returns and sends no request, so the callback is not
-        // invoked.
+    /**
+     * Returns true when the request has been handed to EqSettingHelp. Without a subDevice no
+     * request is sent and the callback is not invoked, so false tells the caller to clear its own
+     * flag and spinner.
+     */
+    private boolean queryUserMessages(int pageNo, int pageSize, IoTCallback ioTCallback) {
         if (subDevice == null) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("messageType", "device");
@@ -307,6 +338,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         EqSettingHelp.getUserMessage(params, ioTCallback);
+        return true;
     }
 
     /**
@@ -329,11 +361,20 @@
         }
 
         /**
-         * A failure only stops the spinners, clears both flags and hides the progress HUD. The
-         * list is left unchanged.
+         * A failure is handled like an error code: the list and the paging state stay as they are.
          */
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
+            finishFailedRequest();
+        }
+
+        /**
+         * Ends a request that produced no usable page. It only stops the spinners, clears both
+         * flags and hides the progress HUD. The list, the loaded page number and the no-more state
+         * are left unchanged, so a failed refresh keeps the records already shown and a failed
+         * load-more can be tried again.
+         */
+        private void finishFailedRequest() {
             //首先隐藏下拉和上拉
             handler.post(new Runnable() {
                 @Override
@@ -359,13 +400,19 @@
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
             BaseApplication.getMyApplication().getLogger().d("code:" + ioTResponse.getCode());
             List<MessageRecord> messageRecords = new ArrayList<>();
+            // The number of elements in the server's data array, counted before any are skipped.
+            int receivedCount = 0;
+            // Becomes true only after the whole array has been read, so a page that throws halfway
+            // is handled as a failure instead of being shown in part.
+            boolean pageRead = false;
             try {
                 // On code 200, each element of the data array is parsed into a MessageRecord.
-                // Elements that parse to null are skipped.
+                // Elements that parse to null are skipped, but they still count towards a full page.
                 if (ioTResponse.getCode() == 200) {
                     BaseApplication.getMyApplication().getLogger().d("data:" + ioTResponse.getData());
                     JSONObject dataObject = new JSONObject(ioTResponse.getData().toString());
                     JSONArray data = dataObject.getJSONArray("data");
+                    receivedCount = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         String recordValue = data.getString(i);
                         MessageRecord messageRecord = UsefullUtill.getModelFromJSONStr(recordValue, MessageRecord.class);
@@ -373,18 +420,22 @@
                             messageRecords.add(messageRecord);
                         }
                     }
+                    pageRead = true;
                 } else if (ioTResponse.getCode() == 20056 && repeatCount < 3) {//服务器后端超时，重新获取日志 一秒钟后重新获取报警记录
                     // The retry resends the same pageNo and pageSize after one second. repeatCount
                     // values 0, 1 and 2 each allow one retry, so a fourth 20056 falls through to
-                    // the error toast. The return skips refreshShowRecords, so the flags stay set
-                    // during the retry and block other gestures.
+                    // the error toast and then ends as a failure. The return skips both
+                    // refreshShowRecords and finishFailedRequest, so the flags stay set during the
+                    // retry and block other gestures. A retry that cannot be sent ends as a failure.
                     repeatCount++;
                     BaseApplication.getMyApplication().getLogger().d("服务器后端超时， 重新获取日志");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                recordActivity.get().queryUserMessages(pageNo, pageSize, QueryUserMessageCallback.this);
+                                if (!recordActivity.get().queryUserMessages(pageNo, pageSize, QueryUserMessageCallback.this)) {
+                                    finishFailedRequest();
+                                }
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
@@ -403,17 +454,27 @@
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
-            // This line is reached after success, after an error code and after a caught
-            // exception. In the last two cases the list may be empty or partly filled, and the
-            // flags are still cleared.
-            refreshShowRecords(messageRecords);
+            // Only a page that was read completely reaches the list. An error code, including a
+            // 20056 after the last retry, and a caught exception end the request as a failure, so
+            // a failed refresh does not clear the records already shown and a failed load-more
+            // does not mark the end of the data.
+            if (pageRead) {
+                refreshShowRecords(messageRecords, receivedCount);
+            } else {
+                finishFailedRequest();
+            }
         }
 
         /**
-         * Runs on the main thread. A refresh clears the old records and resets the no-more flag
-         * before appending. A load-more that returns no records marks the end of the data.
+         * Runs on the main thread for a page that was read completely. A refresh clears the old
+         * records and resets the no-more flag before appending. The page then counts as loaded,
+         * and another page is expected only if the server returned at least pageSize elements. A
+         * load-more shows the end of the data as soon as it reads a shorter page.
          */
-        private void refreshShowRecords(final List<MessageRecord> messageRecords) {
+        private void refreshShowRecords(final List<MessageRecord> messageRecords, final int receivedCount) {
+            // Copied now, while the flags still keep any new request from changing these fields.
+            final int readPageNo = pageNo;
+            final boolean fullPage = receivedCount >= pageSize;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -423,12 +484,10 @@
                             recordActivity.get().customLoadMoreView.setNoMoreData(false);
                         }
                         recordActivity.get().messageRecords.addAll(messageRecords);
+                        recordActivity.get().loadedPageNo = readPageNo;
+                        recordActivity.get().hasMoreData = fullPage;
                         if (recordActivity.get().isLoadMore) {
-                            if (SmartHomeUtils.isEmptyList(messageRecords)) {
-                                recordActivity.get().customLoadMoreView.setNoMoreData(true);
-                            } else {
-                                recordActivity.get().customLoadMoreView.setNoMoreData(false);
-                            }
+                            recordActivity.get().customLoadMoreView.setNoMoreData(!fullPage);
                             recordActivity.get().recyclerDeviceMessages.loadMoreComplete();
                         } else {
                             // Only refresh and load-more have a spinner to stop. The first load
